The microphone and speaker icons exist only in their "on" form. A control that mutes the mic or silences playback therefore has no matching picture for the off state: it has to reuse the live glyph or borrow one that doesn't fit the set. Provide a muted counterpart for each of the two, recognisable as the same glyph with a diagonal strike through it, in the same line weight and tint. The strike must stay readable at small sizes and on any background, without merging into the glyph's lines. Every existing icon must keep its present look.

The object holds a set of line icons on a 24-unit grid, stroke 1.7, in one shared tint at about 94% alpha. Two of them, mic and speaker, stand for things that have a state: a microphone is live or muted, a speaker is sounding or silent. Today each has exactly one drawing, and the speaker even carries two sound waves, so it says "sounding" no matter what the control behind it is doing. What is missing is the other half of each pair.

The off form should be the same glyph with a diagonal line through it. That is the common convention, and it lets a control swap one vector for the other without the shape appearing to jump. It also means the off form must be built from the same outline as the on form. If I copied the mic's four path strings into a second icon, a later tweak to the capsule would reach one state and not the other. So I keep the strings of each glyph in one array and feed that array to both the plain and the struck version.

The cheapest attempt would be to append a fifth path, the slash, to the existing argument list. The present loop would draw it on top, since paths draw in argument order. I don't like the result. On the mic the slash runs straight across the capsule and the cradle, and lines of equal weight and equal tint merge where they meet. Because the tint is slightly translucent, the crossings would also come out a little denser than the rest. At small sizes that reads as a smudge.

A familiar remedy is to draw a wider slash in the background colour first and the real slash over it. That fails here because the icon doesn't know its background, and a tint applied by the caller would recolour the masking stroke along with everything else. Some callers do leave the colours alone: the sticker icon is shown at 22 dp with an unspecified tint. I can't assume that for mic and speaker, and a vector that only works on one background is a trap anyway.

So the gap has to be real transparency. The vector builder supports groups with clip path data, which does this directly: the glyph goes inside a group clipped to the area away from the diagonal, the group is closed, and the slash is drawn outside it, unclipped. Nothing is painted in the gap, so any background shows through and any tint behaves normally.

The geometry is simple because the slash lies on the line where x equals y, from 4,4 to 20,20. The clip keeps two corner triangles, one where x exceeds y by at least 3 and one where y exceeds x by at least 3. Measured square to the slash, 3 along an axis is about 2.12 units. The slash itself covers 0.85 on each side, half of the 1.7 stroke, which leaves roughly 1.27 units of clear space per side. That is a little less than one line width: enough to separate the strokes without eating the glyph.

Taking the mic as an example, its first path starts at 12,15.5, where x minus y is -3.5, so the bottom of the capsule stays. The top of the capsule, at 12,3.5, gives 8.5 and stays too. The upper left side, at 8.5,7, gives 1.5, falls inside the band and disappears, which is where the slash enters. The stem from 12,17.5 down to 21 and the foot beneath it lie well below the diagonal and survive whole. At present the only mic on offer draws all of these points; afterwards the plain mic still does, and the muted one omits just the band.

On the speaker, the box corner at 7.75,9.5 has a difference of -1.75 and is cut, while the tip of the cone at 13,5.25 has 7.75 and stays. The outer wave starts at 18.75,6.25, far outside the band, and ends at 18.75,17.75, where the difference is 1, so only its lower end is trimmed. I considered dropping the waves from the silent form, but keeping them makes the pair obviously the same glyph and lets both share one outline without a special case.

To make this possible, the function that does all the stroking has to come apart. Right now it creates the 24-unit builder, loops over the paths and builds the vector in one go, so there is no point at which a clip group could be opened or closed. I split it into a builder factory, a small path parser and an extension that strokes a run of paths onto a builder and returns it. The tinted helper becomes those steps in a chain, and the struck variant is the same chain with a group around the first run. The stroke settings remain in one place, so the slash can't drift from the glyph in weight, caps or joins.

There are a few details to watch. Property initialisers in an object run in textual order, so each outline array must be declared before the icons that spread it. The slash and its clip are string constants and have no such ordering concern. Glyph lines that meet the clip end in a flat cut parallel to the slash instead of a round cap. I accept that, since the straight edge is what makes the gap look deliberate, and the slash keeps its own round ends.

The existing icons should come out exactly as before: the same names, the same 24 by 24 size and viewport (20 by 20 for send), the same paths in the same order with the same settings. Mic and speaker keep their property names and types, so code that already refers to them is unaffected. Which controls should switch to the muted forms, and on what state, is a separate decision for the screens that own them.

A test can pin this down structurally without comparing pixels. The plain mic should have four path children directly under its root, and the muted one exactly two: a group with non-empty clip data holding the same four paths, followed by one unclipped path for the slash. The speaker should show the same pattern with three. Comparing the path data inside the group with that of the plain icon proves the two states share an outline, and checking the stroke width and colour of the slash against the glyph guards the matching weight. A rendered preview on a light and a dark background is still worth a look, because readability at small sizes is a matter for the eye.

@@ -9,7 +9,8 @@
 import androidx.compose.ui.unit.Dp
 
 /** Inline SVG icons: 24px viewBox, stroke 1.7, round caps/joins, `#efeff1` at
- *  ~94% alpha. Each is built from the SVG's own path data. */
+ *  ~94% alpha. Each is built from the SVG's own path data. The `Off` icons are
+ *  the plain glyph struck through by a diagonal slash, for a muted state. */
 internal object WebIcons {
     /**
      * Alpha byte 0xF0 is the ~94% in the header.
@@ -19,6 +20,16 @@
     // SVG path for a full circle drawn as two arcs.
     private fun circle(cx: Float, cy: Float, r: Float) =
         "M${cx - r} ${cy}a$r $r 0 1 0 ${r * 2} 0a$r $r 0 1 0 ${-r * 2} 0"
+
+    // Slash of the `Off` icons: the viewBox diagonal, 4 units in from either corner.
+    private const val SLASH = "M4 4l16 16"
+
+    /**
+     * The part of a glyph that stays visible beside [SLASH]: two corner triangles, leaving out
+     * a band that reaches 3 units along either axis from the diagonal. Square to the slash that
+     * is about 2.12 units a side, of which its own stroke covers 0.85.
+     */
+    private const val SLASH_CLIP = "M3 0H24V21zM0 3V24H21z"
 
     /**
      * circle(12f, 12f, 2.25f) yields "M9.75 12.0a2.25 2.25 0 1 0 4.5 0a2.25 2.25 0 1 0 -4.5 0":
@@ -52,23 +63,33 @@
         "M8.5 10h.01M14.5 10h.01",
     )
 
-    // Search magnifier + mic + speaker icons.
+    // Search magnifier + mic + speaker icons, the last two also in a muted form.
     val search: ImageVector = icon("search", circle(11f, 11f, 6f), "m16 16 4 4")
 
-    val mic: ImageVector = icon(
-        "mic",
+    // Shared by mic and micOff; must stay above both, as initialisers run in order.
+    private val micPaths = arrayOf(
         "M12 15.5a3.5 3.5 0 0 0 3.5-3.5V7a3.5 3.5 0 1 0-7 0v5a3.5 3.5 0 0 0 3.5 3.5z",
         "M18 11.5a6 6 0 0 1-12 0",
         "M12 17.5V21",
         "M9.5 21h5",
     )
 
-    val speaker: ImageVector = icon(
-        "speaker",
+    val mic: ImageVector = icon("mic", *micPaths)
+
+    // Muted microphone.
+    val micOff: ImageVector = slashed("mic-off", *micPaths)
+
+    // Shared by speaker and speakerOff, declared first for the same reason.
+    private val speakerPaths = arrayOf(
         "M4.5 9.5h3.25L13 5.25v13.5L7.75 14.5H4.5a1.5 1.5 0 0 1-1.5-1.5v-2A1.5 1.5 0 0 1 4.5 9.5z",
         "M16.5 8.5a5 5 0 0 1 0 7",
         "M18.75 6.25a8.25 8.25 0 0 1 0 11.5",
     )
+
+    val speaker: ImageVector = icon("speaker", *speakerPaths)
+
+    // Silenced speaker; the waves stay so that both states read as one glyph.
+    val speakerOff: ImageVector = slashed("speaker-off", *speakerPaths)
 
     // Composer send arrow — a solid fill, not a stroked line, on a 20px viewBox.
     val send: ImageVector = ImageVector.Builder("send", Dp(20f), Dp(20f), 20f, 20f)
@@ -86,15 +107,38 @@
     private fun icon(name: String, vararg paths: String): ImageVector =
         tinted(name, stroke, *paths)
 
-    private fun tinted(name: String, color: Color, vararg paths: String): ImageVector {
-        // Default size equals the viewport, so one path unit draws as 1dp and the 1.7 stroke
-        // scales with the icon.
-        val b = ImageVector.Builder(name, Dp(24f), Dp(24f), 24f, 24f)
+    private fun tinted(name: String, color: Color, vararg paths: String): ImageVector =
+        canvas(name).strokes(color, *paths).build()
+
+    /**
+     * The glyph in the shared tint with [SLASH] across it. The gap beside the slash is clipped
+     * out of the glyph, not painted over, so it works on any background and under any tint.
+     */
+    private fun slashed(name: String, vararg paths: String): ImageVector =
+        canvas(name)
+            .addGroup(clipPathData = nodes(SLASH_CLIP))
+            .strokes(stroke, *paths)
+            .clearGroup()
+            // Outside the group, so the slash itself is not clipped away.
+            .strokes(stroke, SLASH)
+            .build()
+
+    // Default size equals the viewport, so one path unit draws as 1dp and the 1.7 stroke
+    // scales with the icon.
+    private fun canvas(name: String) =
+        ImageVector.Builder(name, Dp(24f), Dp(24f), 24f, 24f)
+
+    private fun nodes(path: String) = PathParser().parsePathString(path).toNodes()
+
+    private fun ImageVector.Builder.strokes(
+        color: Color,
+        vararg paths: String,
+    ): ImageVector.Builder {
         // Paths draw in argument order, later ones over earlier ones.
         for (p in paths) {
             // Stroke only, no fill, so closed shapes like the gear render as outlines.
-            b.addPath(
-                PathParser().parsePathString(p).toNodes(),
+            addPath(
+                nodes(p),
                 fill = null,
                 stroke = SolidColor(color),
                 strokeLineWidth = 1.7f,
@@ -102,6 +146,6 @@
                 strokeLineJoin = StrokeJoin.Round,
             )
         }
-        return b.build()
+        return this
     }
 }
